When the dialog asks for a new bucket, clicking OK creates the bucket in the chosen region, but pressing Enter in the name field requests a plain remote directory and ignores the region. Enter in the field should do exactly what OK does. In addition, the dialog for a new local directory shows the region choice whenever an S3 session is at its bucket list, although a local directory has no region and the choice is never used. The region should be asked for only when confirming creates a bucket. Everything else should behave as it does today.

The dialog can end in three useful ways: a local directory, a remote directory, or a bucket in a chosen region. Which one happens should depend on what the dialog was opened for, not on how the user confirms it. In the present handleEvent that is not so, and in the two constructors the region row appears on a condition that leaves out half of the question.

First, handleEvent. While controlFlag is clear, an OkButton source with remote set disposes the dialog and then looks at regionBox. If the box is null it calls makeRemoteDirectory, otherwise it calls createBucket with the text and the region mapped from the selected entry. That is the full decision, and it is right. A JTextField source skips all of it: it falls past the CancelButton test, sets matched to remote, and lands in the shared tail, which calls makeRemoteDirectory without ever looking at regionBox.

Take a remote dialog with the dropdown present and the text reports. Clicking OK gives createBucket with reports and the mapped region. Pressing Enter in the field gives makeRemoteDirectory with reports, and the selected region is dropped without a word. At a list of buckets there is no bucket to hold a directory, so that request is at best useless; what the app does with it still has to be checked, but it is not what the dialog has just asked the user for.

This is not a rare route. Typing a name and pressing Enter is the natural way to finish a dialog with one text field, probably more common than reaching for the button. It also matters for the known caller: DialogThread opens the dialog with remote set to true, so it is exactly the kind of dialog that can reach the bucket case.

The second fault is in the constructors. Both add the region row when secure is true and app.isAtBucketList() is true, and neither asks whether the dialog is remote. With remote false, a secure session and the bucket list showing, the user sees a region dropdown and the button panel moves from row 1 to row 2. Then OK goes to createLocalDirectory, which takes only the text. The dropdown is a question whose answer goes nowhere.

The two faults belong together because regionBox carries a meaning: its own comment says that a non-null box is the cue to create a bucket. Today that holds only if remote is set as well and the event comes from OK. I want it to hold plainly, so that the box exists only when a confirmed dialog makes a bucket, and any confirmation of such a dialog does make one.

For the event side, the smallest repair is to repeat the regionBox test in the tail that serves the text field. I decide against it. That would leave two copies of the same three-way choice, and two copies that disagree are the cause of this fault. Instead I put the choice in one private method, confirm, and send both the OkButton and the JTextField source there. It disposes first, as every branch does today, so the dialog is closed even if the call into the app throws.

Inside confirm the order is simple. If remote is false it calls createLocalDirectory. If remote is set and there is no dropdown it calls makeRemoteDirectory. Otherwise it calls createBucket with the same RegionMapper.toRegion expression that the OK branch uses now. The remote test comes first, so a local dialog could not create a bucket even if it somehow had a dropdown.

For the row, I could add remote to the condition in each constructor. The block is the same in both apart from a comment, and the rule now has three parts, so I prefer to state it once. A small helper takes the current row and the secure value, adds the region row when all three parts hold, and returns the row on which the button panel goes. The constructors then only assign its result to row. It reads the remote field, so the field has to be set before the call; I need to confirm that in both constructors, though the assignment most likely sits at the top with the others.

With the earlier example, Enter on reports in a bucket dialog now reaches confirm, finds remote set and regionBox present, and calls createBucket with reports and the mapped region, just as OK does. For the local dialog with secure true and the bucket list showing, the helper returns row unchanged, so no dropdown is built and the button panel stays on row 1. A local dialog confirmed by either route still calls createLocalDirectory once.

The remaining cases should not move. A remote dialog away from the bucket list, or in a session that is not secure, has no dropdown, so both routes give makeRemoteDirectory as they do today. A CancelButton source still only disposes the dialog. Any other source is still ignored without closing anything, because the branch for controlFlag clear returns after its two tests.

The behaviour with controlFlag set needs care, because handleEvent does something quite different there. An OkButton source calls makeRemoteDirectory and then createLocalDirectory as well, while any other source goes straight to createLocalDirectory. That is odd, but it is not part of this problem, so I keep that tail with the same calls in the same order. The check of b inside the tail is no longer needed, since with the flag clear the method has already returned before reaching it.

A few comments have to follow the behaviour. The opening comment describes the dropdown as belonging to any secure session at the bucket list, and it has to mention the remote dialog. The regionBox comment should name confirm as the place that reads the cue. The handleEvent comment says that a JTextField acts like OK minus the bucket path, which records the fault as if it were a rule, so it has to go.

Tests should pin the outcome for each kind of dialog and each route. With a stand-in for the app that records calls, a remote dialog at the bucket list should produce one createBucket call with the typed name and mapped region from an OkButton source and from a JTextField source alike, and no makeRemoteDirectory call. A local dialog in the same session should have no region dropdown and should produce one createLocalDirectory call by either route. A remote dialog elsewhere should still produce makeRemoteDirectory, and the cancel source should produce no call at all. Both constructors deserve the dropdown check, since each builds its own layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal dialog that reads one line of text and turns it into a new local directory,
  * remote directory or S3 bucket. Each constructor lays out a prompt and a text field on row 0. It
- * adds a region dropdown row for a secure session at the bucket list, then the OK/Cancel panel
- * under the field. Action events and Enter key releases both go to handleEvent, which disposes the
- * dialog and picks the action from the event source, the remote flag and whether the dropdown
- * exists.
+ * adds a region dropdown row for a remote dialog in a secure session at the bucket list, then the
+ * OK/Cancel panel under the field. Action events and Enter key releases both go to handleEvent,
+ * which treats OK and Enter in the field alike; the remote flag and whether the dropdown exists
+ * then pick the action.
  */
 package com.elrorio.ftpapplet;
 
@@ -44,8 +44,8 @@
   private JPanel statusPanel;
   private JLabel regionLabel;
   /**
-   * Stays null unless addRegionRow ran; handleEvent treats a non-null box as the cue to create a
-   * bucket.
+   * Stays null unless addRegionRow ran; confirm treats a non-null box in a remote dialog as the cue
+   * to create a bucket.
    */
   private JComboBox regionBox;
   private GridBagLayout layout = new GridBagLayout();
@@ -95,14 +95,8 @@
     boolean placeRelative = secure;
     if (!b)
     {
-      // An S3 session at its list of buckets makes a bucket:
-      if (secure && app.isAtBucketList())
-      {
-        // Add a row for specifying a region:
-        this.addRegionRow(row);
-        // Shifts the button panel from row 1 to row 2.
-        row++;
-      }
+      // A region row shifts the button panel from row 1 to row 2.
+      row = addRegionRowIfNeeded(row, secure);
       
       buttonPanel = new OkCancelPanel(app, this, this, inputField.getPreferredSize(), false);
       constraints.weightx = 1.0;
@@ -170,13 +164,7 @@
     boolean placeRelative = secure;
     if (!b)
     {
-      // An S3 session at its list of buckets makes a bucket:
-      if (secure && app.isAtBucketList())
-      {
-        // Add a row for specifying a region:
-        this.addRegionRow(row);
-        row++;
-      }
+      row = addRegionRowIfNeeded(row, secure);
       
       buttonPanel = new OkCancelPanel(app, this, this, inputField.getPreferredSize(), false);
       constraints.weightx = 1.0;
@@ -199,6 +187,22 @@
   }
   
   /**
+   * Adds the region row only when confirming the dialog makes a bucket, and returns the row on
+   * which the button panel goes. Reads the remote field, so that must be set before the call.
+   */
+  private int addRegionRowIfNeeded(int row, boolean secure)
+  {
+    // A remote dialog of an S3 session at its list of buckets makes a bucket:
+    if (remote && secure && app.isAtBucketList())
+    {
+      // Add a row for specifying a region:
+      this.addRegionRow(row);
+      return row + 1;
+    }
+    return row;
+  }
+  
+  /**
    * With controlFlag set, the loop stops after the first name and no dropdown is added, so
    * regionBox stays null.
    */
@@ -237,9 +241,8 @@
   }
   
   /**
-   * With controlFlag clear, an OkButton creates a bucket when the dropdown exists, otherwise a
-   * remote or local directory according to remote. A CancelButton only closes the dialog, a
-   * JTextField acts like OK minus the bucket path, and any other source is ignored.
+   * With controlFlag clear, an OkButton and a JTextField both confirm the dialog, a CancelButton
+   * only closes it, and any other source is ignored.
    */
   private void handleEvent(AWTEvent event)
   {
@@ -251,44 +254,45 @@
     boolean matched = eventSource instanceof OkButton;
     if (!b)
     {
-      if (matched)
+      // Enter in the text field means the same as a click on OK:
+      if (matched || eventSource instanceof JTextField)
       {
-        if (remote)
-        {
-          // Each branch disposes before calling the app, so the dialog is closed even if that call
-          // throws.
-          dispose();
-          if (regionBox == null)
-          {
-            app.makeRemoteDirectory(inputText);
-            return;
-          }
-          app.createBucket(inputText, RegionMapper.toRegion(regionBox.getSelectedItem().toString()));
-          return;
-        }
-        dispose();
-        app.createLocalDirectory(inputText);
-        return;
+        confirm(inputText);
       }
-      if (eventSource instanceof CancelButton)
+      else if (eventSource instanceof CancelButton)
       {
         dispose();
-        return;
       }
-      if (!(eventSource instanceof JTextField))
-      {
-        return;
-      }
-      matched = remote;
+      return;
     }
     if (matched)
     {
       dispose();
       app.makeRemoteDirectory(inputText);
-      if (!b) return;
     }
     dispose();
     app.createLocalDirectory(inputText);
+  }
+  
+  /**
+   * Closes the dialog and creates what it was opened for: a local directory, or on the remote side
+   * a bucket when the region dropdown exists and a directory when it does not.
+   */
+  private void confirm(String inputText)
+  {
+    // Disposes before calling the app, so the dialog is closed even if that call throws.
+    dispose();
+    if (!remote)
+    {
+      app.createLocalDirectory(inputText);
+      return;
+    }
+    if (regionBox == null)
+    {
+      app.makeRemoteDirectory(inputText);
+      return;
+    }
+    app.createBucket(inputText, RegionMapper.toRegion(regionBox.getSelectedItem().toString()));
   }
   
   /**
